The older profile flow is only tested along the path where every field on the create screen is valid. Nothing checks what happens when the form is filled badly: a confirmation password that differs from the password, or an email left empty. The create screen should refuse such a form and stay where it is, without opening the login screen or any other activity. We want tests for these invalid inputs next to the happy path, so that a regression that lets a bad form through to registration is caught.

The only test in this class, createThenLogInOnTheOlderScreens, builds ProfileLoginActivity with setup(), clicks tvNewAccount, takes the started ProfileCreateActivity, types valid values into all seven fields, clicks btnDoRegister and then follows the rest of the flow. Every field it types is well formed, and etPass and etConfPass both get "Kick0ff". So the suite tells us the create screen accepts a good form. It tells us nothing about whether the screen rejects a bad one.

Rejecting bad input is the create screen's job. If a confirmation that does not match, or an empty email, reached the CRM register call and the customer create call, the user would end up with a broken account or one whose password they never meant to set. Nothing in the file would notice if the validation in ProfileCreateActivity were dropped or weakened. That is the gap I want to close, using the create screen's own invalid inputs.

The new tests need the same preamble as the happy path: open the login screen, click through to the create screen, check its type, and fill the form. I pull that into a private helper, openFilledCreateForm, which takes the password and the confirmation as arguments. Each test can then vary the one thing it cares about. The happy path calls it with "Kick0ff" twice, so its behaviour is unchanged: same views, same values, same order of typing, same instanceof check. The setup() comment moves with the code it describes. The birthdate comment stays in the happy test, because it explains an assertion there, and I reword it so it says the helper types the date.

For the mismatch case, the helper gets "Kick0ff" and "Kick0fff". For the empty-email case, the test fills a valid form and then types "" over etRegEmail. This overwrites the helper's value and isolates a single faulty field, instead of adding another helper parameter for every field. Both tests then click btnDoRegister.

Next I need to assert that nothing happened. TestSupport.startNext and startNextWhenAsked both expect a next activity to exist. They are the wrong tool for proving that none was started, and they probably fail in some less readable way when there is none. Robolectric's own shadow answers the question directly: Shadows.shadowOf(create).getNextStartedActivity() returns null when the activity has started nothing. So I add a small helper, assertNothingStarted, that asserts exactly that with assertNull.

Timing is the subtle part. In the happy path the return to the login screen comes after the server calls, which is why that test uses startNextWhenAsked. If a bad form slipped through, the resulting start could also arrive late. A check made straight after the click might then pass for the wrong reason. Before asserting, the helper therefore calls ShadowLooper.idleMainLooper(), so that any work posted to the main looper by the click has run. The backend from TestSupport probably answers in a way that lands on the main looper. This still has to be checked against TestSupport, but idling first is strictly stronger than not idling.

Here is how the values play out. With "Kick0ff" and "Kick0fff", the current file never clicks register on such a form, so a screen that registers anyway goes unnoticed. Under the new test, that screen would leave an intent for ProfileLoginActivity on the create shadow, and assertNull fails. A screen that refuses leaves null, and the test passes. Likewise, with etRegEmail set to "", a correct screen starts nothing. A screen that calls the CRM with an empty email and returns to login fails the assertion.

Other changes follow from this. The imports gain assertNull, org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. All of these come from JUnit and Robolectric, which the file already uses. The class Javadoc describes only the successful path, so I add a sentence saying that a refused form must leave the create screen in place. No existing assertion is dropped or loosened. The happy path still checks the stored email, the reformatted birthdate, the StadiaHome component, the nav_drawer_profile extra and the customer id.

The new tests do not assert that no customer was stored. I know of no query on AccountScreens for "no profile", and AccountScreens.profile() may behave unpredictably when nothing is stored. What the tests pin down is the visible contract: a refused form keeps the user on ProfileCreateActivity and opens nothing. Each test calls TestSupport.reset through setUp, so neither depends on what the other stored.

@@ -6,6 +6,7 @@
 package com.ixvorix.stvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The older profile screens, which reach only each other: ProfileLoginActivity's "new account" opens
  * ProfileCreateActivity, which registers in the CRM (CRM_URL register), creates the app's customer
  * (CUSTOMER_URL create) and returns to ProfileLoginActivity; its CRM login (CRM_URL login) stores the profile
- * and opens StadiaHome's Profile entry.
+ * and opens StadiaHome's Profile entry. A form that the create screen refuses must leave it in place
+ * without opening any other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountOlderProfileTest {
@@ -37,22 +41,9 @@
 
     @Test
     public void createThenLogInOnTheOlderScreens() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the click.
-        ProfileLoginActivity login = Robolectric.buildActivity(ProfileLoginActivity.class).setup().get();
-        TestSupport.click(login.findViewById(R.id.tvNewAccount));
-        Activity create = TestSupport.startNext();
-        assertTrue(create instanceof ProfileCreateActivity);
-
-        AccountScreens.type(create, R.id.etRegName, "Wout");
-        AccountScreens.type(create, R.id.etRegLName, "Claes");
-        AccountScreens.type(create, R.id.etRegEmail, "wout@example.com");
-        AccountScreens.type(create, R.id.etRegPhone, "0470998877");
-        AccountScreens.type(create, R.id.etPass, "Kick0ff");
-        AccountScreens.type(create, R.id.etConfPass, "Kick0ff");
-        // The form takes dd-mm-yyyy; the assertion below expects the customer's birthdate stored
-        // as yyyy-mm-dd, so "01-02-2000" becomes "2000-02-01".
-        AccountScreens.type(create, R.id.etDoB, "01-02-2000");
+        // The helper types the birthdate in the form's dd-mm-yyyy; the assertion below expects the
+        // customer's birthdate stored as yyyy-mm-dd, so "01-02-2000" becomes "2000-02-01".
+        Activity create = openFilledCreateForm("Kick0ff", "Kick0ff");
         TestSupport.click(create.findViewById(R.id.btnDoRegister));
 
         // The return to the login screen follows the server calls, so it is taken with
@@ -73,4 +64,43 @@
         assertEquals(R.id.nav_drawer_profile, home.getIntExtra(StadiaHome.FRAGMENT_POSITION_PARAM, 0));
         assertEquals(customer.get("customer_id").getAsString(), AccountScreens.profile().getId());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheCreateScreen() {
+        Activity create = openFilledCreateForm("Kick0ff", "Kick0fff");
+        TestSupport.click(create.findViewById(R.id.btnDoRegister));
+        assertNothingStarted(create);
+    }
+
+    @Test
+    public void emptyEmailKeepsTheCreateScreen() {
+        Activity create = openFilledCreateForm("Kick0ff", "Kick0ff");
+        AccountScreens.type(create, R.id.etRegEmail, "");
+        TestSupport.click(create.findViewById(R.id.btnDoRegister));
+        assertNothingStarted(create);
+    }
+
+    private static Activity openFilledCreateForm(String password, String confirmation) {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the click.
+        ProfileLoginActivity login = Robolectric.buildActivity(ProfileLoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.tvNewAccount));
+        Activity create = TestSupport.startNext();
+        assertTrue(create instanceof ProfileCreateActivity);
+
+        AccountScreens.type(create, R.id.etRegName, "Wout");
+        AccountScreens.type(create, R.id.etRegLName, "Claes");
+        AccountScreens.type(create, R.id.etRegEmail, "wout@example.com");
+        AccountScreens.type(create, R.id.etRegPhone, "0470998877");
+        AccountScreens.type(create, R.id.etPass, password);
+        AccountScreens.type(create, R.id.etConfPass, confirmation);
+        AccountScreens.type(create, R.id.etDoB, "01-02-2000");
+        return create;
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        // Let anything the click posted run first, so a late start is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
